The "keep the new-task input open" flag used when the main screen jumps to a list is tied to the wrong moments. It is stored only after the pager has already been told to move, and it is cleared on page selection. As a result it can outlive the scroll it was meant for. It then stops the next swipe by the user from hiding the input, and a list that is already on screen leaves it set with nothing to clear it. The flag should cover exactly the scroll that the jump starts. Every drag by the user should hide the input, as it does elsewhere.

Today showTaskList calls pager.setCurrentItem(index, true) and only afterwards assigns keepNewTaskInput = keepInput. onPageSelected resets the flag to false on every selection. onPageScrollStateChanged broadcasts hideNewTaskInput on every state change while the flag is false. The intent, as the comments put it, is that only a scroll started by showTaskList leaves the input open.

The ordering defeats that intent. A smooth setCurrentItem on a ViewPager probably reports SCROLL_STATE_SETTLING and then onPageSelected synchronously, from inside the call. So the start of the scroll is judged with the old flag value, and onPageSelected clears a flag that has not been set yet. The assignment that follows then leaves the flag true after the move has begun. Nothing clears it again until some later selection.

Take four pages with page 0 showing, and showTaskList called for the list on page 2 with keepInput true. Now: SETTLING arrives with the flag false, so hide is sent. onPageSelected(2) clears an already-false flag, the flag becomes true, and IDLE sends nothing. The user then drags from 2 toward 1, and DRAGGING and SETTLING send nothing because the flag is still true. Only the final IDLE hides the input. Worse, if the list is already the current page, no scroll or selection happens at all, so the flag stays true. A later drag that snaps back to the same page then never fires onPageSelected and never hides the input.

With the new rule, the flag is stored before setCurrentItem. It is cleared in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE, after the hide decision for that callback is made. In the same example, SETTLING sees true and sends nothing, onPageSelected(2) leaves the flag alone, and IDLE sends nothing and clears it. The drag from 2 to 1 then sends hide on DRAGGING, as a user swipe should.

I considered keeping the clearing in onPageSelected and only moving the assignment earlier. That cannot work, because the selection is reported inside the very setCurrentItem call the flag is meant to cover, so the flag would be gone before the settle finished. Tying the lifetime to the scroll state is the only signal that spans the whole scroll. onPageSelected therefore no longer touches the flag, and its comment has to say so.

There are two edge cases. First, if the target index equals pager.getCurrentItem(), no scroll starts and no IDLE will arrive. showTaskList therefore stores keepInput only when the index differs, so nothing lingers. For the same-page case with keepInput true this changes nothing visible: no state callbacks fire, so no hide is sent either way, and showTaskListFromIntent still opens the input. Second, the user may grab the pager while the programmatic settle is still running. That drag is no longer showTaskList's scroll, so SCROLL_STATE_DRAGGING clears the flag before the hide check and the input is hidden. The constants come from ViewPager, which is already imported.

The other callers keep their behaviour. handleIntent passes false for notifications, the receiver for showTaskList passes false, and addTaskList and createTaskList pass true. In createTaskList the instant jump to the last page happens before showTaskList runs, so it is judged with the flag false as before. The fix relies on a settle that actually started ending in IDLE. That should hold once the pager is laid out, which is probably always the case when the receivers are registered between onResume and onPause.

A test should pin down three things. A showTaskList call with keepInput true to another page sends no hide for its SETTLING or IDLE. The next user DRAGGING does send hide. A showTaskList call to the current page leaves a following drag-and-snap-back still sending hide. The comments on the field, on showTaskList and on onPageScrollStateChanged, which describe the old lifetime, are rewritten to match.

@@ -58,7 +58,8 @@
 	private boolean menuHidden;
 	/**
 	 * Lets a scroll started by showTaskList keep a list's new-task input open; see
-	 * onPageScrollStateChanged.
+	 * onPageScrollStateChanged. It is set before that scroll starts and lasts until the scroll
+	 * settles or the user starts a drag, so it never carries over into a later swipe.
 	 */
 	private boolean keepNewTaskInput;
 	private Animation fadeOutAnimation;
@@ -115,13 +116,15 @@
 	}
 	
 	/**
-	 * keepInput is stored after the move. The page-state callback onPageScrollStateChanged(int)
-	 * reads it, and onPageSelected(int) clears it again.
+	 * keepInput is stored before the move, because the pager can report the start of the scroll
+	 * and the page selection from inside setCurrentItem. The page-state callback
+	 * onPageScrollStateChanged(int) reads it and clears it when the scroll settles. When the list
+	 * is already the current page no scroll starts, so nothing is stored.
 	 */
 	public void showTaskList(TaskList taskList, boolean keepInput) {
 		int index = adapter.indexOfTaskList(taskList);
+		keepNewTaskInput = keepInput && index != pager.getCurrentItem();
 		this.pager.setCurrentItem(index, true);
-		keepNewTaskInput = keepInput;
 	}
 	
 	public void showTaskListFromIntent(Intent intent) {
@@ -291,14 +294,23 @@
     }
 	
 	/**
-	 * showTaskList sets keepNewTaskInput and onPageSelected(int) clears it, so only a scroll
-	 * started by showTaskList leaves the input open.
+	 * showTaskList sets keepNewTaskInput before its scroll starts, and it is cleared here once
+	 * that scroll settles, so only a scroll started by showTaskList leaves the input open. A drag
+	 * by the user is never such a scroll, even one that interrupts it.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// the user has taken over the pager, so the scroll is no longer showTaskList's
+			keepNewTaskInput = false;
+		}
 		// if pager HAS NOT been scrolled to show a list's input, make sure the new task input field is hidden:
 		if (!keepNewTaskInput) {
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ca.rentatia.taskableandroid.android.TaskListFragment#hideNewTaskInput"));
+		}
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// the scroll has settled; later scrolls hide the input again
+			keepNewTaskInput = false;
 		}
 	}
 
@@ -320,8 +332,8 @@
 			menuHidden = false;
 		}
 		
-		// Cleared on every selection, so only the scroll begun by showTaskList keeps the input.
-		keepNewTaskInput = false;
+		// keepNewTaskInput is not cleared here: the pager selects the new page as the scroll
+		// starts, so the flag has to outlive this call; onPageScrollStateChanged clears it.
 	}
 	
 	@Override
